The order catalog pager's page content and tab titles are decided in two separate places that follow different rules. The content treats every non-zero position as "previously ordered", but the title gives that name only to position 1 and returns no title for anything else. Any position beyond the first two, or below zero, therefore shows the previously-ordered page under a blank tab label. Reordering the tabs or adding a third would mean changing both places in step. Each tab should always carry the title of the page it actually shows.

Today the pager answers two separate questions with two separate chains of conditions. `getItem` checks `position == 0` and builds a `RequestForOrderCatalogFragment` with `Catalog.CATALOG_ITEM`. For every other value it builds a second, almost identical fragment with `Catalog.PREVIOUS_ORDERED`. `getPageTitle` checks `position != 0` and then `position != 1`, and returns `null` for anything that is neither. Only `getCount`, which returns a bare `2`, ties the two methods together, along with a comment saying the count "matches the positions that getItem and getPageTitle distinguish".

Those two methods do not actually distinguish the same positions. For position 2, `getItem` returns a previously-ordered fragment while `getPageTitle` returns `null`. Position -1 gives the same mismatch: content, but no title. The pager normally asks only for positions 0 and 1 while the count is 2. Still, the rule that links a page to its label is written twice, in two different shapes. Anyone who moves the previously-ordered tab first, or adds a tab, has to keep two `if` chains and a literal count consistent by hand. If one is missed, the tab strip shows a wrong or empty label over real content. That is a user-facing defect, and the current layout makes it easy to introduce.

The fix I want is one ordered table of pages that both methods read. I'll keep two parallel static arrays: `PAGE_CATALOGS` holds the `Catalog` values in display order, and `PAGE_TITLES` holds the matching string resource ids, `R.string.catalog` and `R.string.previously_ordered`. The page at index i is titled by the resource at index i. `getCount` returns the table's length, so the count can no longer drift away from the pages either. I considered a small enum or holder class pairing the two values. That adds a type for a two-entry mapping in a file that otherwise uses only plain fields, and two adjacent arrays with a comment say the same thing with less machinery.

Out-of-range positions need one shared rule. Today `getItem` falls back to the previously-ordered page for any position that isn't 0, negative values included. I'll keep exactly that outcome for content. A private `pageIndex` helper maps any position below 0 or at or beyond the table length to the last index, and passes valid positions through unchanged. With the current table the last entry is `PREVIOUS_ORDERED`, so every input to `getItem` produces the same catalog type as now. The only behaviour that changes is the title. `getPageTitle` now runs through the same helper, so an out-of-range position gets the previously-ordered title instead of `null`. That is the mismatch the task asks me to remove.

Some concrete values. Position 0 gives a catalog fragment titled "catalog" before and after. Position 1 gives a previously-ordered fragment titled from `R.string.previously_ordered` before and after. Position 2 currently gives a previously-ordered fragment with a `null` title. Afterwards `pageIndex(2)` returns 1, so it gives the same fragment with the previously-ordered title. Position -1 behaves the same way: previously-ordered content before and after, with the title moving from `null` to the previously-ordered string.

With the catalog type coming from the table, `getItem` no longer needs two copies of the fragment setup. A single construction sets `filterOption` from the inherited field, `catalogType` from the table, `branchId` to 0, `departmentId` to the request mode, `listener` to the activity, and `pendingLoad` to true. Those are the same assignments both branches make today. The comment explaining that the request mode travels as `departmentId` and that `branchId` is always 0 still holds, so I'll keep it. The comment about every non-zero position reaching the second branch becomes false, so it goes. The fallback is now described once, next to `pageIndex`.

I also need to bring the header comment into line. It says position 0 is the catalog and "every other position" is previously ordered. That stays true for content, but it should now say that the order lives in one table and that out-of-range positions resolve to the last page for title as well as content. The `getCount` comment about matching positions gets replaced by one that points at the table. The constructor comment saying `getItem` copies the filter option into both pages remains accurate, so it stays.

Callers are unaffected. The activity constructs the adapter with the fragment manager, itself, a request mode and a filter option, and that constructor does not change. The public fields `listener` and `requestMode` keep their names and meaning. The imports are all still in use: `Catalog` for the table, `R` for the title ids, and `FilterDialogOption` in the constructor. Because the title ids sit in a static array initializer, this works whether the resource ids are compile-time constants or not.

A test should check that for every position from 0 up to `getCount() - 1`, the fragment's `catalogType` and the page title come from the same index of the table. It should check that position 0 yields `CATALOG_ITEM` and position 1 yields `PREVIOUS_ORDERED`. It should also check that a position of 2 and a position of -1 both produce a `PREVIOUS_ORDERED` fragment and a non-null title equal to the previously-ordered string. Finally, each fragment should have `branchId` 0, `departmentId` equal to the request mode, and `pendingLoad` set.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page pager for the order catalog screen: position 0 shows the catalog and every
- * other position shows previously ordered items. Each page is a new RequestForOrderCatalogFragment
- * with the same setup: the shared filter option, branch 0, the request mode stored as
- * departmentId, the activity as listener, and pendingLoad set. Page titles come from the
- * activity's string resources, so the activity must be able to resolve strings whenever the pager
- * asks for a title.
+ * Builds a two-page pager for the order catalog screen: position 0 shows the catalog and
+ * position 1 shows previously ordered items. The page order lives in one table that pairs each
+ * catalog type with its tab title, so a tab always carries the title of the page it shows; a
+ * position outside the table resolves to the last page for both content and title. Each page is
+ * a new RequestForOrderCatalogFragment with the same setup: the shared filter option, branch 0,
+ * the request mode stored as departmentId, the activity as listener, and pendingLoad set. Page
+ * titles come from the activity's string resources, so the activity must be able to resolve
+ * strings whenever the pager asks for a title.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.norlanix.features.search.entity.FilterDialogOption;
 
 public final class CatalogPagerAdapter extends FragmentPagerBase {
+    // Pages in display order. Each catalog type sits at the same index as its tab title, so a
+    // page and its title cannot drift apart when tabs are reordered or added.
+    private static final Catalog[] PAGE_CATALOGS = {Catalog.CATALOG_ITEM, Catalog.PREVIOUS_ORDERED};
+    private static final int[] PAGE_TITLES = {R.string.catalog, R.string.previously_ordered};
+
     public final RequestForOrderCatalogActivity listener;
     public final int requestMode;
 
@@ -32,53 +39,35 @@
 
     @Override
     public final int getCount() {
-        // Fixed at two pages, which matches the positions that getItem and getPageTitle
-        // distinguish.
-        return 2;
+        // One page per entry in the page table that getItem and getPageTitle both read.
+        return PAGE_CATALOGS.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        int requestMode = this.requestMode;
-        RequestForOrderCatalogActivity requestForOrderCatalogActivity = this.listener;
-        if (position == 0) {
-            Catalog catalog = Catalog.CATALOG_ITEM;
-            FilterDialogOption filterDialogOption = this.filterOption;
-            RequestForOrderCatalogFragment requestForOrderCatalogFragment = new RequestForOrderCatalogFragment();
-            requestForOrderCatalogFragment.filterOption = filterDialogOption;
-            requestForOrderCatalogFragment.catalogType = catalog;
-            requestForOrderCatalogFragment.branchId = 0;
-            // The request mode is passed on as the fragment's departmentId, and branchId is always
-            // 0 for both pages.
-            requestForOrderCatalogFragment.departmentId = requestMode;
-            requestForOrderCatalogFragment.listener = requestForOrderCatalogActivity;
-            requestForOrderCatalogFragment.pendingLoad = true;
-            return requestForOrderCatalogFragment;
-        }
-        // Any position other than 0 reaches this branch, including out-of-range values, so it
-        // always returns a previously-ordered page rather than failing.
-        Catalog previousCatalog = Catalog.PREVIOUS_ORDERED;
-        FilterDialogOption previousOption = this.filterOption;
-        RequestForOrderCatalogFragment previousFragment = new RequestForOrderCatalogFragment();
-        previousFragment.filterOption = previousOption;
-        previousFragment.catalogType = previousCatalog;
-        previousFragment.branchId = 0;
-        previousFragment.departmentId = requestMode;
-        previousFragment.listener = requestForOrderCatalogActivity;
-        previousFragment.pendingLoad = true;
-        return previousFragment;
+        RequestForOrderCatalogFragment requestForOrderCatalogFragment = new RequestForOrderCatalogFragment();
+        requestForOrderCatalogFragment.filterOption = this.filterOption;
+        requestForOrderCatalogFragment.catalogType = PAGE_CATALOGS[pageIndex(position)];
+        requestForOrderCatalogFragment.branchId = 0;
+        // The request mode is passed on as the fragment's departmentId, and branchId is always
+        // 0 for every page.
+        requestForOrderCatalogFragment.departmentId = this.requestMode;
+        requestForOrderCatalogFragment.listener = this.listener;
+        requestForOrderCatalogFragment.pendingLoad = true;
+        return requestForOrderCatalogFragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        RequestForOrderCatalogActivity requestForOrderCatalogActivity = this.listener;
-        if (position != 0) {
-            if (position != 1) {
-                // Unlike getItem, getPageTitle returns no title for positions other than 0 and 1.
-                return null;
-            }
-            return requestForOrderCatalogActivity.getString(R.string.previously_ordered);
+        return this.listener.getString(PAGE_TITLES[pageIndex(position)]);
+    }
+
+    // Positions outside the page table fall back to the last page, for titles as well as for
+    // page content, so a tab never shows a page under a missing or different title.
+    private static int pageIndex(int position) {
+        if (position < 0 || position >= PAGE_CATALOGS.length) {
+            return PAGE_CATALOGS.length - 1;
         }
-        return requestForOrderCatalogActivity.getString(R.string.catalog);
+        return position;
     }
 }
